Searching contacts, linkable contacts and linkable users treats stray whitespace as part of the search term. Only an entirely blank search is handled specially; a term with a leading or trailing space, or with several spaces between words, goes to the API exactly as typed. Keyboards that add a space after a suggestion and names pasted from elsewhere make this easy to hit, and it can make a search miss people who exist. All three searches should ignore whitespace around the term and treat any run of whitespace inside it as one space. Blank searches should keep behaving as they do now.

Three methods here take text that a person typed: loadContacts, getLinkableContacts and getLinkableUsers. Each does the same single piece of preparation, takeIf { it.isNotBlank() }, and passes what comes out to the API. That check answers only whether there is anything to search for. If there is, the string goes out untouched, with whatever whitespace came along with it.

With the present lines, "   " becomes null, which is right, but "  ann " is not blank and is sent as "  ann ", spaces included. "Ann   Lee " is likewise sent with three spaces in the middle and one at the end. Whether the server tidies such input is something I can't assume, and if it matches literally, a search for an existing person probably comes back empty. Nothing tells the user that an invisible character is the cause.

What I want is for "  ann " to be sent as "ann" and "Ann   Lee " as "Ann Lee", while "   " still gives null. A plain trim() before the blank check would be the smallest step, but it only deals with the ends. Pasted names are just as likely to carry a double space, a tab or a line break in the middle, so "Ann\tLee" should become "Ann Lee" too. One rule for both cases is easier to explain than half of one.

The blank check is already written out three times, and a longer rule repeated three times would soon drift apart. I put it in one private extension on String, toSearchTerm, which returns null when nothing is left. The call sites then stay at one line each and cannot disagree about what counts as blank. It also lets me name the local value term in all three places, which gets rid of the local query that shadows the parameter in the two linkable searches, along with the comment that has to explain it.

For the collapsing itself, a regular expression on \s+ is the obvious candidate, but on the JVM its default meaning of whitespace is narrower than the one Kotlin's isWhitespace uses, and isNotBlank rests on the latter. A non-breaking space, common in text copied from web pages, is whitespace to isWhitespace but not to that default pattern. So I walk the characters with isWhitespace instead: a non-whitespace character is copied, and a whitespace character adds one plain space only if something has been copied and the last character is not already a space. At most one space can then be left at the end, and trimEnd takes it off. Blank input therefore maps to null exactly as before, because both versions use the same definition.

One trade-off deserves a mention. If a stored name really contains two consecutive spaces and the server matches literally, a search typed with both spaces could find it today and may not afterwards. I accept that, since a doubled space in a query is far more often an accident than an intention. Case, accents and punctuation are left alone; how those compare is the server's business, and guessing at it here could change results in ways nobody asks for.

The rest of each request stays as it is. In loadContacts, labels and types are still passed straight from params, and the comment there keeps saying so. The term is still computed inside the call block, so the flow around it does not move. The Koin data module constructs this class, and it needs no new argument because the rule has no setting. The overview comment at the top should mention the tidying, since it describes how requests are made and this now applies to every search.

A test with a fake API should capture the term each of the three searches receives. The useful inputs are "ann", which must arrive unchanged, "  ann " as "ann", "Ann   Lee " and "Ann\u00A0Lee" both as "Ann Lee", and both "" and "   " as null. For loadContacts it should also check that labels and types arrive as given. Running the same inputs through all three methods matters most, because it is what keeps one search from quietly going its own way later.

@@ -5,7 +5,8 @@
  * toResource into a model. Paged lists return the next-page URL from the pagination block, and
  * callers pass it back to the matching loadMore or getMore method. Labels and types are kept in
  * memory once loaded and reused until a refresh is asked for. Device contacts come from
- * LocalContactsProvider and never go through the API.
+ * LocalContactsProvider and never go through the API. Search terms are tidied by toSearchTerm
+ * before they are sent, and a blank one is sent as null.
  */
 package com.evrinex.data.torvefen
 
@@ -180,10 +181,9 @@
 
     override suspend fun loadContacts(params: LoadContactsParams): ExecutionResult<ContactsResponse> {
         val result = call {
-            // A blank search, such as "   ", becomes null, so the API gets null instead of an
-            // empty term. Labels and types are passed through unchanged.
-            val query = params.query.takeIf { it.isNotBlank() }
-            apiService.getUserContacts(query, params.labels, params.types)
+            // Only the search text is tidied. Labels and types are passed through unchanged.
+            val term = params.query.toSearchTerm()
+            apiService.getUserContacts(term, params.labels, params.types)
         }
         return parseContactsResponse(result)
     }
@@ -309,9 +309,8 @@
 
     override suspend fun getLinkableContacts(query: String): ExecutionResult<LinkableContactsResponse> {
         val result = call {
-            // This shadows the parameter: a blank query becomes null before it reaches the API.
-            val query = query.takeIf { it.isNotBlank() }
-            apiService.getLinkableContacts(query)
+            val term = query.toSearchTerm()
+            apiService.getLinkableContacts(term)
         }
         return result.toResource {
             // The second value is null when the reply has no pagination block or no next page, and
@@ -340,8 +339,8 @@
      */
     override suspend fun getLinkableUsers(query: String): ExecutionResult<LinkableUsersResponse> {
         val result = call {
-            val query = query.takeIf { it.isNotBlank() }
-            apiService.getLinkableUsers(query)
+            val term = query.toSearchTerm()
+            apiService.getLinkableUsers(term)
         }
         return result.toResource {
             LinkableUsersResponse(
@@ -407,6 +406,26 @@
     }
 
     /**
+     * Shared by the contact, linkable contact and linkable user searches. Drops whitespace around
+     * the typed text and turns each run of whitespace inside it into one space, so "  Ann   Lee "
+     * becomes "Ann Lee". A blank text, such as "   ", becomes null, so the API gets null instead
+     * of an empty term.
+     */
+    private fun String.toSearchTerm(): String? {
+        val term = StringBuilder(length)
+        for (char in this) {
+            // isWhitespace also covers tabs, line breaks and the non-breaking spaces that come
+            // with pasted names.
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && term.last() != ' ') {
+                term.append(' ')
+            }
+        }
+        return term.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Shared by the three activity loaders. nextPage stays null when pagination is absent, which
      * ends paging.
      */
